Several session values can be saved in the preferences but never read back: the access token, the refresh token, the last name and the call token. Code that needs one of them after it has been stored has no way to get it. There is also no way to get the user's full name for display, only the first name. The read side should match what is already written, using the same stored keys so saved data keeps working. A getter and its setter must not be able to drift apart by a mistyped key.

The class wraps one private SharedPreferences file and exposes a setter per value. The values fall into two groups. Some are written and read: call_id, payment_method, TAXI_CALL_COUNT, VEHICLE_TYPE, msisdn and name. Others are written and never read: setAccessToken, setLastName, setRefreshToken and setTwilioToken each put a string under their key, but no getter reads those keys. The login flow stores the access token, refresh token and last name right after sign-in, and the call flow stores the call token. So the data is on disk, but the storage class gives nobody a way to get it back. That is the gap I want to close.

The class comment names the risk of adding getters by hand: a getter and its setter only see each other's value if both spell the same literal key. Every existing pair repeats its literal twice. For the four keys I am about to read for the first time, a typo in the new getter would quietly return the default forever, with no compile error. So I want each of those keys written once, as a private static final String, and used by both the setter and the new getter. The constant values are exactly the current literals, "access_token", "last_name", "refresh_token" and "twilio_token". Values saved by the current setters are therefore found by the new getters, and nothing about the stored file changes.

I keep this to the four keys the new getters touch. The other pairs already work and are already used by callers, so I leave their literals alone. The class comment has to say so honestly: keys shared between a new getter and its setter live in constants, and the older pairs still rely on matching literals. That sentence replaces the current last line of the comment, which would otherwise read as if no constants exist.

The getters follow the style of getCallId and getUserName. Each calls prefs.getString with its key and an empty-string default, so "nothing stored" looks the same as it does for msisdn or name. I considered returning null for an absent token so a caller could tell "missing" from "empty". But every string getter here except getVehicleType uses "" as its default, and ProfileFragment already checks getCallId with isEmpty. Keeping one convention is less surprising. A short comment on each getter states what it returns when nothing has been stored.

The display name is the one piece that goes beyond a plain getter. The program uses getUserName in two places, and the last name has so far been write-only. With getLastName available, joining the two is small enough to belong beside them, and it keeps every caller from writing its own join. getFullName trims both parts. It returns the other part alone when one is empty, and an empty string when neither is stored. Otherwise it joins the two with a single space. I reuse getUserName and getLastName instead of reading keys again, so the defaults stay in one place.

Examples. Suppose login stored name "Jane" and last name "Doe". Today there is no method that returns "Doe", and getUserName returns "Jane". With the new lines, getLastName returns "Doe" and getFullName returns "Jane Doe". Suppose only the first name was stored, as " Jane " with stray spaces, and no last name. getLastName returns "" and getFullName returns "Jane" with no trailing space. With nothing stored at all, both return "". For the tokens, after setAccessToken("abc"), getAccessToken returns "abc" at once, because apply updates the in-memory map before the background write. Before anything is stored, it returns "".

Edge cases: Android's editor treats putString with a null value as removing the key. A caller that passes null to setLastName today therefore leaves the key absent, and getLastName falls back to "". getFullName then never sees a null, so the trim calls are safe. A key stored with a different type would throw ClassCastException from getString. But each of these keys is only ever written with putString, by the setters in this class, so that cannot happen through this class.

What stays the same: every existing getter and setter keeps its name, signature, key and default. The four setters I touch still put the same string under the same key, now spelled through the constant. The login service, the payment dialog, the vehicle chooser and the call manager keep calling exactly what they call now and get the same results. Dagger's generated factory still builds the class through the same constructor. No stored format, default value or ordering changes, and no new imports are needed because everything used is already on SharedPreferences or String.

Tests should pin down a few things against a real or in-memory SharedPreferences. Each new getter returns "" before its setter has run, and returns the exact value right after. A value written by the old literal key is read by the new getter, which guards the constant spelling. getFullName covers four cases: both parts, first name only, last name only and neither, plus surrounding whitespace on either part. Storing null through setLastName should leave getFullName equal to the trimmed first name.

I am not adding a way to clear these values. How and when a session ends is its own question, which probably touches the login flow, and it does not belong in a change that only supplies the missing read side.

@@ -2,8 +2,9 @@
  * Reads and writes app settings and session values in one private SharedPreferences file whose
  * name is injected. Each setter writes a single key through apply, so the value is visible to
  * getters at once and is saved to disk in the background. Getters fall back to fixed defaults when
- * a key is absent. A getter and its setter must use the same literal key to see each other's
- * value.
+ * a key is absent. A getter and its setter must use the same key to see each other's value; the
+ * token and last-name keys are held in constants shared by both, while the older pairs still
+ * repeat the same literal key in each method.
  */
 package tr.com.garlavio.itaksi.app;
 
@@ -15,6 +16,11 @@
 
 @Singleton
 public class PreferenceStorage {
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_LAST_NAME = "last_name";
+	private static final String KEY_REFRESH_TOKEN = "refresh_token";
+	private static final String KEY_TWILIO_TOKEN = "twilio_token";
+
 	private final SharedPreferences prefs;
 
 
@@ -51,8 +57,42 @@
 		return prefs.getString("name", "");
 	}
 
+	// Empty until setLastName has stored a value.
+	public String getLastName() {
+		return prefs.getString(KEY_LAST_NAME, "");
+	}
+
+	// Joins the stored first and last name with one space. When one part is empty only the other
+	// is returned, and an empty string when neither is stored.
+	public String getFullName() {
+		String name = getUserName().trim();
+		String lastName = getLastName().trim();
+		if (name.isEmpty()) {
+			return lastName;
+		}
+		if (lastName.isEmpty()) {
+			return name;
+		}
+		return name + " " + lastName;
+	}
+
+	// Empty until setAccessToken has stored a value.
+	public String getAccessToken() {
+		return prefs.getString(KEY_ACCESS_TOKEN, "");
+	}
+
+	// Empty until setRefreshToken has stored a value.
+	public String getRefreshToken() {
+		return prefs.getString(KEY_REFRESH_TOKEN, "");
+	}
+
+	// Empty until setTwilioToken has stored a value.
+	public String getTwilioToken() {
+		return prefs.getString(KEY_TWILIO_TOKEN, "");
+	}
+
 	public void setAccessToken(String accessToken) {
-		prefs.edit().putString("access_token", accessToken).apply();
+		prefs.edit().putString(KEY_ACCESS_TOKEN, accessToken).apply();
 	}
 
 	public void setCallId(String callId) {
@@ -60,7 +100,7 @@
 	}
 
 	public void setLastName(String lastName) {
-		prefs.edit().putString("last_name", lastName).apply();
+		prefs.edit().putString(KEY_LAST_NAME, lastName).apply();
 	}
 
 	public void setName(String name) {
@@ -76,7 +116,7 @@
 	}
 
 	public void setRefreshToken(String refreshToken) {
-		prefs.edit().putString("refresh_token", refreshToken).apply();
+		prefs.edit().putString(KEY_REFRESH_TOKEN, refreshToken).apply();
 	}
 
 	public void resetTaxiCallCount() {
@@ -84,7 +124,7 @@
 	}
 
 	public void setTwilioToken(String twilioToken) {
-		prefs.edit().putString("twilio_token", twilioToken).apply();
+		prefs.edit().putString(KEY_TWILIO_TOKEN, twilioToken).apply();
 	}
 
 	public void setVehicleType(String vehicleType) {
